The rules that decide how a list item is drawn are hard to read and risky to extend. The conditions for ordinary ads and fund ads are buried several levels deep in one long method, and some cases that end up hidden do so only by dropping out of nested blocks. Post formats, news columns, fund ad styles and popularity kinds are compared as bare numbers and strings. Make the rules for each ad kind readable on their own, and give those codes meaningful names. Every item must keep the view type it gets today.

The method getViewType does two jobs at once. It recognises the class of an item, and for some classes it also interprets the data inside. For ordinary ads and fund ads the second job is by far the larger, and it is written inline in the same else-if chain. A reader who wants to know why one ad is hidden has to keep track of the whole chain while working through its null checks and switches.

The ordinary ad branch shows the first problem. It returns TYPE_EMPTY explicitly when the wrapper has no post article VO, when the source ad is null, and when the source ad has no post article. When the advertise response is null, or its ad type has no case, it returns nothing at all. Control leaves the switch, the inner if and the else block, and reaches the last return at the bottom of getViewType. The same outcome is thus expressed in two different ways.

The fund ad branch is deeper still. It tests the response for null, then for AdvertiseFundResp, then tests the cast result for null again, and only then switches on getJType. The second null test can never fail, because instanceof has already ruled null out. The QATopResp side repeats that pattern with qaTopResp. These checks do no harm, but they hide the two conditions that matter: the style code, and whether a post article with QA info is present.

The second problem is the bare codes. Formats such as 37, 38, 42 and 51 are compared directly with getPostTypeFormat, the column strings "697" and "696" select two news layouts, and "1" and "2" select the popularity cards. The meaning of each code can be recovered only from the constant returned below it or from a nearby comment. Someone adding another format has no single place to look up what is already taken.

I move the two ad rule sets into private methods, getPostAdViewType and getFundAdViewType, and let getViewType simply return their result. Each method takes the wrapper already cast, so its signature states what it classifies. Every path through them ends in an explicit return, including a default case in each switch. A hidden ad is then a visible decision in the method that makes it.

I considered a table that maps each class or code to a view type. It does not suit these rules, because most of them are not plain lookups. Fund style 4 also needs two post objects, format 29 needs a particular extend object with a non-null new abstract, and column "697" must agree with the runtime class of the abstract. A table would need a predicate for nearly every entry, which is harder to follow than ordinary conditions.

I also considered moving the post format checks into a method of their own. Those checks are already nearly flat: each is a single if with a return, except the news one, which holds two inner ifs, and their place after the QA and CFH checks matters because the first match wins. Moving them would disturb many lines for little gain in clarity. Naming the codes fixes what is actually unclear there, so the conditions and their order stay as they are and only the compared value changes its spelling.

The new constants are private and kept apart from the TYPE_ ones by prefix. This matters because the numbers overlap: format 1 is news, while view type 1 is TYPE_ERROR. The comment on TYPE_EMPTY says that the constants below must all be distinct, which would become misleading once codes with the same values sit in the same class. I narrow that sentence to the TYPE_ constants, and the comment on the formats says that sharing a number is fine.

I leave the ordinary ad type numbers as they are. The switch groups 1 to 6 as one layout and 7 to 9 as another, and nothing in it says how 2 differs from 3. Any names I gave them would be guesses. The comment beside the switch states the grouping, which is all the code knows. Fund styles are different, since each of the four values leads to its own view type and can be named after it.

Take an ordinary ad that has all its post objects and ad type 8. Today the switch returns TYPE_POST_LIST_NEW_H5_AD, and getPostAdViewType returns the same. With ad type 11 the present code finds no case, leaves the nested blocks and returns TYPE_EMPTY from the bottom of getViewType. Under the new lines the default case returns TYPE_EMPTY directly. A null advertise response likewise gives TYPE_EMPTY in both, now through a check of its own.

For a fund ad, style 4 without a post article on the source gives TYPE_EMPTY today and still does, and so does a missing post article VO on the wrapper. Style 5 gives TYPE_EMPTY through the default. One detail needs care: when a response is an AdvertiseFundResp with an unknown style, the present code never goes on to test it as a QATopResp. Because the new switch returns in every case, that holds in getFundAdViewType as well.

The order of the null checks is also kept. getPostAdViewType looks at the wrapper's post article VO before it asks for the source ad, and it asks the source ad for its post article only once the ad is known to exist. The fund ad's response is still held as an Object, because its declared type is not something I want to rely on. A null response matches neither instanceof test and reaches the closing return.

The comment above the last return in getViewType has to change too. It says the line is reached by every branch that matched the item's class but not its data, and that stops being true once the ad branches always return for themselves. What remains are unknown item classes and a Popularity item whose type and data disagree, such as type "1" with PopularityHistory data. The header comment gains two sentences saying where the ad rules and the codes are.

GubaPostListFragment and PostFakeDataItemViewAdapter both create this adapter with its no-argument constructor, and nothing about that changes. The public TYPE_ values stay untouched as well. A test should pin the mapping at its edges: ad types 6, 7, 9, 10 and 11, a null advertise response, fund styles 1 to 5 with style 4 tried without each of its post objects, and a QATopResp with and without QA info. It should also cover each named format with a suitable extend object, and both popularity kinds with matching and swapped data.

@@ -4,7 +4,9 @@
  * of the wrapped source data, then returns one of the TYPE_ constants. onCreateItemViewAdapter
  * switches on that constant and creates a new item adapter for it. The two methods must stay in
  * step: a type that has no case in the switch is drawn by an EmptyItemAdapter, and any item that
- * matches no rule falls back to TYPE_EMPTY.
+ * matches no rule falls back to TYPE_EMPTY. The rules for the two ad wrappers are in
+ * getPostAdViewType and getFundAdViewType, which getViewType calls. The data codes that the rules
+ * compare are named by the private constants that follow the TYPE_ constants.
  */
 package com.elveza.android.gubainfo.list.adapter;
 
@@ -73,7 +75,7 @@
     /**
      * This is the fallback type for items that match no rule or lack required data.
      * onCreateItemViewAdapter has no case for it, so its default branch builds an
-     * EmptyItemAdapter. The constants below are not in numeric order, but every value must be
+     * EmptyItemAdapter. The TYPE_ constants are not in numeric order, but every value must be
      * distinct because they are case labels in one switch.
      */
     public static final int TYPE_EMPTY = 0;
@@ -210,6 +212,40 @@
      * 直播
      */
     public static final int TYPE_LK_LIVING = 30;
+
+    /**
+     * The POST_FORMAT_ values are the post formats that can get a card of their own. They are
+     * compared with the post type format of a PostArticle and are not view types, so they may
+     * share a number with a TYPE_ constant.
+     */
+    private static final int POST_FORMAT_NEWS = 1;
+    private static final int POST_FORMAT_JJHGS = 27;
+    private static final int POST_FORMAT_ZJJM = 29;
+    private static final int POST_FORMAT_REDPACKET = 37;
+    private static final int POST_FORMAT_VOTE = 38;
+    private static final int POST_FORMAT_KANPAN = 42;
+    private static final int POST_FORMAT_PK = 51;
+    private static final int POST_FORMAT_DOUGU = 61;
+
+    /**
+     * The ART_COLUMN_ values are the column lists of a GbNews that have their own news layout.
+     */
+    private static final String ART_COLUMN_RZRQ = "697";
+    private static final String ART_COLUMN_LHB = "696";
+
+    /**
+     * The FUND_AD_STYLE_ values are the jType codes of an AdvertiseFundResp.
+     */
+    private static final int FUND_AD_STYLE_VERTICAL = 1;
+    private static final int FUND_AD_STYLE_HORIZONTAL = 2;
+    private static final int FUND_AD_STYLE_SINGLE = 3;
+    private static final int FUND_AD_STYLE_POST = 4;
+
+    /**
+     * The POPULAR_TYPE_ values tell which kind of data a Popularity item carries.
+     */
+    private static final String POPULAR_TYPE_INDICATOR = "1";
+    private static final String POPULAR_TYPE_HISTORY = "2";
 
     /**
      * The checks run in a fixed order and the first match wins. SelectPost and HotArticle come
@@ -248,7 +284,7 @@
                 }
             }
             // 红包
-            if (postArticle.getPostTypeFormat() == 37
+            if (postArticle.getPostTypeFormat() == POST_FORMAT_REDPACKET
                     && postArticleVo.getExtendObject() != null) {
                 // The checks for formats 37, 38, 42 and 51 also need an extend object. A post with
                 // one of these formats but no extend object falls through, and unless a later rule
@@ -256,22 +292,22 @@
                 return TYPE_POST_LIST_REDPACKET;
             }
             // 投票
-            if (postArticle.getPostTypeFormat() == 38
+            if (postArticle.getPostTypeFormat() == POST_FORMAT_VOTE
                     && postArticleVo.getExtendObject() != null) {
                 return TYPE_POST_LIST_VOTE;
             }
             // 看盘卡片
-            if (postArticle.getPostTypeFormat() == 42
+            if (postArticle.getPostTypeFormat() == POST_FORMAT_KANPAN
                     && postArticleVo.getExtendObject() != null) {
                 return TYPE_POST_LIST_KANPAN;
             }
             // pk
-            if (postArticle.getPostTypeFormat() == 51
+            if (postArticle.getPostTypeFormat() == POST_FORMAT_PK
                     && postArticleVo.getExtendObject() != null) {
                 return TYPE_POST_LIST_PK;
             }
             // 赠金基民
-            if (postArticle.getPostTypeFormat() == 29
+            if (postArticle.getPostTypeFormat() == POST_FORMAT_ZJJM
                     && (postArticleVo.getExtendObject() != null)
                     && (postArticleVo.getExtendObject() instanceof GbFundsDisclosure)
                     && (((GbFundsDisclosure) postArticleVo.getExtendObject()).getNewAbstract() != null)
@@ -282,7 +318,7 @@
                 return TYPE_POST_LIST_ZJJM;
             }
             // 基金回上岗
-            if (postArticle.getPostTypeFormat() == 27
+            if (postArticle.getPostTypeFormat() == POST_FORMAT_JJHGS
                     && (postArticleVo.getExtendObject() != null)
                     && (postArticleVo.getExtendObject() instanceof GbJJHSG)
                     && (((GbJJHSG) postArticleVo.getExtendObject()).getNewAbstract() != null)
@@ -292,7 +328,7 @@
                 return TYPE_POST_LIST_JJHGS;
             }
             //新闻类型 业务方 等式开头，龙虎榜开头
-            if (postArticle.getPostTypeFormat() == 1
+            if (postArticle.getPostTypeFormat() == POST_FORMAT_NEWS
                     && (postArticleVo.getExtendObject() != null)
                     && (postArticleVo.getExtendObject() instanceof GbNews)) {
                 // For format 1 with a GbNews extend object, the column list string picks the
@@ -300,12 +336,12 @@
                 // needs a GbNews.NewAbstract and "696" needs an LhbAbstract array. Any other pair
                 // moves on to the DouGu check and then to the plain post type.
                 GbNews gbNews = (GbNews) postArticleVo.getExtendObject();
-                if (TextUtils.equals(gbNews.getArtColumnList(), "697")
+                if (TextUtils.equals(gbNews.getArtColumnList(), ART_COLUMN_RZRQ)
                         && gbNews.getNewAbstract() instanceof GbNews.NewAbstract) {
                     //等式类型
                     return TYPE_POST_LIST_NEWS_RZRQ;
                 }
-                if (TextUtils.equals(gbNews.getArtColumnList(), "696")
+                if (TextUtils.equals(gbNews.getArtColumnList(), ART_COLUMN_LHB)
                         && gbNews.getNewAbstract() instanceof LhbAbstract[]) {
                     //龙虎榜类型
                     return TYPE_POST_LIST_NEWS_LHB;
@@ -313,7 +349,7 @@
             }
 
             //豆股帖子
-            if (postArticle.getPostTypeFormat() == 61
+            if (postArticle.getPostTypeFormat() == POST_FORMAT_DOUGU
                     &&  postArticleVo.isValidDouGu()) {
                 // The DouGu type needs both format 61 and isValidDouGu. Format 61 alone is not
                 // enough.
@@ -325,45 +361,7 @@
             return TYPE_POST_LIST;
         } else if (data instanceof PostRetAdVo) {
             // 普通广告
-            PostRetAdVo postRetAdVo = (PostRetAdVo) data;
-            // An ordinary ad is shown only when the wrapper has a post article VO and the source
-            // ad exists with its own post article. If any of these is missing, the item is hidden
-            // as TYPE_EMPTY.
-            if (postRetAdVo.getPostArticleVo() == null) {
-                return TYPE_EMPTY;
-            } else {
-                PostRetAd postRetAd = postRetAdVo.getSourceData();
-                if (postRetAd == null) {
-                    return TYPE_EMPTY;
-                }
-                if (postRetAd.getPostArticle() == null) {
-                    return TYPE_EMPTY;
-                }
-
-                //通用卡片样式广告
-                AdvertiseResp advertiseResp = postRetAd.getAdvertiseResp();
-                if (advertiseResp != null) {
-                    // adType 1 to 6 map to the post-style ad, 7 to 9 to the H5 ad, and 10 to the
-                    // PK ad. Any other value, or a null advertise response, leaves the branch and
-                    // ends at the final TYPE_EMPTY. For example, adType 8 returns
-                    // TYPE_POST_LIST_NEW_H5_AD, and adType 11 returns TYPE_EMPTY.
-                    switch (advertiseResp.getAdType()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            return TYPE_POST_LIST_NEW_POST_AD;
-                        case 7:
-                        case 8:
-                        case 9:
-                            return TYPE_POST_LIST_NEW_H5_AD;
-                        case 10:
-                            return TYPE_POST_LIST_AD_PK;
-                    }
-                }
-            }
+            return getPostAdViewType((PostRetAdVo) data);
         } else if (data instanceof GubaComplexAd.ItemAd) {
             // 吧列表广告
             return TYPE_POST_LIST_AD;
@@ -372,59 +370,16 @@
             return TYPE_POST_LIST_TOPIC;
         } else if (data instanceof PostRetFundAdVo) {
             //广告位类型
-            PostRetFundAdVo postRetFundAdVo = (PostRetFundAdVo) data;
-            PostRetFundAd postRetFundAd = postRetFundAdVo.getSourceData();
-            // A fund ad wrapper without source data maps to TYPE_EMPTY.
-            if (postRetFundAd == null) {
-                return TYPE_EMPTY;
-            }
-            Object fundAdvertiseResp;
-            // The response is tested against two classes, AdvertiseFundResp and QATopResp. A
-            // response of any other class, or a null one, ends at TYPE_EMPTY.
-            if (postRetFundAd.getAdvertiseResp() != null) {
-                fundAdvertiseResp = postRetFundAd.getAdvertiseResp();
-                if (fundAdvertiseResp instanceof AdvertiseFundResp) {
-                    AdvertiseFundResp advertiseFundResp = (AdvertiseFundResp) fundAdvertiseResp;
-                    if (advertiseFundResp != null) {
-                        // jType 1, 2 and 3 need only the response. jType 4 also needs the source
-                        // post article and the wrapper's post article VO. Other jType values leave
-                        // the switch and end at TYPE_EMPTY.
-                        switch (advertiseFundResp.getJType()) {
-                            case 1:
-                                return TYPE_FUND_AD_VERTICAL;
-                            case 2:
-                                return TYPE_FUND_AD_HORIZONTAL;
-                            case 3:
-                                return TYPE_FUND_AD_SINGLE;
-                            case 4:
-                                if (postRetFundAd.getPostArticle() == null) {
-                                    return TYPE_EMPTY;
-                                }
-                                if (postRetFundAdVo.getPostArticleVo() == null) {
-                                    return TYPE_EMPTY;
-                                }
-                                return TYPE_FUND_AD_POST;
-                        }
-                    }
-                } else if (fundAdvertiseResp instanceof QATopResp) {
-                    QATopResp qaTopResp = (QATopResp) fundAdvertiseResp;
-                    PostArticle postArticle = postRetFundAd.getPostArticle();
-                    // A QATopResp is shown only when the fund ad also carries a post article that
-                    // has QA info.
-                    if (qaTopResp != null && (postArticle != null) && (postArticle.getQaInfo() != null)) {
-                        return TYPE_FUND_AD_QA;
-                    }
-                }
-            }
+            return getFundAdViewType((PostRetFundAdVo) data);
         } else if (data instanceof Popularity) {
             Popularity popularity = (Popularity) data;
             // Popular type "1" must come with PopularityIndicator data, and "2" must come with
             // PopularityHistory data. A mismatched pair, such as type "1" with history data,
             // returns TYPE_EMPTY.
-            if ("1".equals(popularity.getPopular_type()) && popularity.getPopular_data() instanceof PopularityIndicator) {
+            if (POPULAR_TYPE_INDICATOR.equals(popularity.getPopular_type()) && popularity.getPopular_data() instanceof PopularityIndicator) {
                 return TYPE_RANK_INDICATOR_CARD;
             }
-            if ("2".equals(popularity.getPopular_type()) && popularity.getPopular_data() instanceof PopularityHistory) {
+            if (POPULAR_TYPE_HISTORY.equals(popularity.getPopular_type()) && popularity.getPopular_data() instanceof PopularityHistory) {
                 return TYPE_RANK_HISTORY_CHART;
             }
         } else if(data instanceof PostFakeData) {
@@ -432,8 +387,91 @@
         } else if (data instanceof GbError) {
             return TYPE_ERROR;
         }
-        // This line is reached by unknown item classes and by every branch above that matched the
-        // item's class but not its data.
+        // This line is reached by unknown item classes and by a Popularity item whose type and
+        // data do not match. The ad methods below return TYPE_EMPTY for themselves.
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Picks the view type of an ordinary ad. The ad is shown only when the wrapper has a post
+     * article VO and the source ad exists with its own post article and an advertise response.
+     * If any of these is missing, the item is hidden as TYPE_EMPTY.
+     */
+    private int getPostAdViewType(PostRetAdVo postRetAdVo) {
+        if (postRetAdVo.getPostArticleVo() == null) {
+            return TYPE_EMPTY;
+        }
+        PostRetAd postRetAd = postRetAdVo.getSourceData();
+        if (postRetAd == null || postRetAd.getPostArticle() == null) {
+            return TYPE_EMPTY;
+        }
+
+        //通用卡片样式广告
+        AdvertiseResp advertiseResp = postRetAd.getAdvertiseResp();
+        if (advertiseResp == null) {
+            return TYPE_EMPTY;
+        }
+        // adType 1 to 6 map to the post-style ad, 7 to 9 to the H5 ad, and 10 to the PK ad. Any
+        // other value is hidden. For example, adType 8 returns TYPE_POST_LIST_NEW_H5_AD, and
+        // adType 11 returns TYPE_EMPTY.
+        switch (advertiseResp.getAdType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TYPE_POST_LIST_NEW_POST_AD;
+            case 7:
+            case 8:
+            case 9:
+                return TYPE_POST_LIST_NEW_H5_AD;
+            case 10:
+                return TYPE_POST_LIST_AD_PK;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Picks the view type of a fund ad. The response is tested against two classes,
+     * AdvertiseFundResp and QATopResp. A wrapper without source data, a null response and a
+     * response of any other class all map to TYPE_EMPTY.
+     */
+    private int getFundAdViewType(PostRetFundAdVo postRetFundAdVo) {
+        PostRetFundAd postRetFundAd = postRetFundAdVo.getSourceData();
+        if (postRetFundAd == null) {
+            return TYPE_EMPTY;
+        }
+        Object fundAdvertiseResp = postRetFundAd.getAdvertiseResp();
+        if (fundAdvertiseResp instanceof AdvertiseFundResp) {
+            // The first three styles need only the response. The post style also needs the source
+            // post article and the wrapper's post article VO.
+            switch (((AdvertiseFundResp) fundAdvertiseResp).getJType()) {
+                case FUND_AD_STYLE_VERTICAL:
+                    return TYPE_FUND_AD_VERTICAL;
+                case FUND_AD_STYLE_HORIZONTAL:
+                    return TYPE_FUND_AD_HORIZONTAL;
+                case FUND_AD_STYLE_SINGLE:
+                    return TYPE_FUND_AD_SINGLE;
+                case FUND_AD_STYLE_POST:
+                    if (postRetFundAd.getPostArticle() == null
+                            || postRetFundAdVo.getPostArticleVo() == null) {
+                        return TYPE_EMPTY;
+                    }
+                    return TYPE_FUND_AD_POST;
+                default:
+                    return TYPE_EMPTY;
+            }
+        }
+        if (fundAdvertiseResp instanceof QATopResp) {
+            // A QATopResp is shown only when the fund ad also carries a post article that has QA
+            // info.
+            PostArticle postArticle = postRetFundAd.getPostArticle();
+            if (postArticle != null && postArticle.getQaInfo() != null) {
+                return TYPE_FUND_AD_QA;
+            }
+        }
         return TYPE_EMPTY;
     }
 
